Both `resumeCancellable` and `tryResumeUnit` carry their own full copy of the unconfined event loop handling: queueing the continuation, balancing the use count, draining queued events and reporting fatal exceptions. The two copies must stay in step, and a fix applied to only one would make the two kinds of resume behave differently. Please rewrite this so the procedure exists once and both functions rely on it. Results, ordering and exception handling must stay as they are for callers. The documentation of `tryResumeUnit` should also say that nothing is resumed when the unconfined queue is empty.

When `resumeCancellable` does not go through the dispatcher, it takes the current event loop and asks `isUnconfinedQuiescent()`. If that returns true, it stores the state, sets `resumeMode` to 1, calls `dispatchUnconfined(this)` and returns. Otherwise it increments the use count, does its work, calls `processUnconfinedEvent()` until that returns false, passes any `Throwable` to `handleFatalException`, and decrements the use count in a `finally` block.

`tryResumeUnit` contains the same sequence with only small differences. It first returns false if `isUnconfinedQueueEmpty()` is true, it stores `Unit` instead of a computed state, its work is a call to `run()`, and it returns a Boolean that says whether the continuation was queued. Everything else matches, down to the comment inside the drain loop.

Nothing is wrong with the outcome today, but the arrangement is fragile. The use count has to be balanced on every path, the drain has to sit inside the `try` so that a failing queued event reaches `handleFatalException`, and the queueing branch has to set both `_state` and `resumeMode` before it hands the continuation over. Each of these rules is currently written twice, and nothing forces the two versions to agree.

I therefore move the sequence into one private extension, `queueOrRunUnconfined`, which takes the state to store and a block to run. It returns true when it queued the continuation and false when it ran the block. `resumeCancellable` ignores that result, because it returns `Unit`, while `tryResumeUnit` passes it straight on to its caller.

The helper is `inline`. Both callers sit on a resume path, so I do not want a lambda object per resume, nor an additional stack frame between the caller and the code it runs. Inlining also lets the block in `resumeCancellable` keep using `result`, `state` and the smart-cast receiver directly, so its job check does not have to change. The helper has its own type parameter because one caller has a `DispatchedContinuation<Unit>` and the other has one for an arbitrary `T`.

The queue-empty test is the one step that the two functions do not share. I considered a Boolean parameter on the helper, but then every reader of the shared code would have to think about a rule that only `tryResumeUnit` needs. I leave the test in `tryResumeUnit`, ahead of the call. The price is that this function asks `ThreadLocalEventLoop.currentEventLoop()` for the loop twice when the queue is not empty. Nothing runs between the two lookups other than the emptiness test, and the second one probably returns the same loop, as the name suggests; that is worth a quick check in `ThreadLocalEventLoop`. Passing the loop in as an argument would avoid the second lookup, but it would let a caller supply a loop other than the current one.

Take `tryResumeUnit()` when `isUnconfinedQueueEmpty()` returns false and `isUnconfinedQuiescent()` returns true. The present lines set `_state` to `Unit` and `resumeMode` to 1, call `dispatchUnconfined(this)` and return true without calling `run()`. With the helper, `Unit` arrives as the `state` argument, the same two assignments and the same call follow, and the returned true is what the caller receives.

Now take `resumeCancellable(Result.success(5))` where no dispatch is needed, `isUnconfinedQuiescent()` returns false and one event is waiting in the queue. Today the use count goes up, the job check and the resume run, `processUnconfinedEvent()` is called until it returns false, and the use count goes down. Under the new lines the same calls happen in the same order, with the block standing where the inline work stood. The helper returns false, and that value is dropped.

The failure paths need the most care. An exception from the block or from a queued event must still be caught and given to `handleFatalException(e, null)`, and the `finally` must still decrement. In `tryResumeUnit`, a failure in `run()` therefore still ends in a return value of false, since the helper returns false after its `try` statement. An exception thrown by `dispatchUnconfined` itself is outside the `try` today, and I keep it outside, so it still propagates to the caller and the use count is not touched.

The documentation of `tryResumeUnit` needs a correction too. It says that the continuation is resumed with `Unit` on the current event loop, yet the function returns false without resuming anything when the unconfined queue is empty. A caller reading only the comment could take false to mean that `run()` has been called. I state the exception in the first sentence, and the sentence about the return value remains correct as it stands. The local `result`, which only held `Unit`, is no longer useful, so `Unit` is passed directly.

I leave the literal 1 for `resumeMode` alone. Both present copies use that value, so the helper can set it without a parameter, and naming the modes would be a separate piece of work that probably concerns other code as well. I also keep the names and signatures of both internal functions, so existing calls compile unchanged.

Tests should pin the behaviour through the two existing functions rather than the helper. For `tryResumeUnit`, they should cover an empty queue, where the result is false and `run()` is not called; the queued case, where the result is true; and the direct case, where `run()` is called, the queue is drained and the result is false. For `resumeCancellable`, one test should resume a continuation from inside another unconfined resume and check that the inner one runs after the outer block has finished. A last test should make a queued event fail and confirm that the use count is balanced afterwards.

@@ -8,6 +8,38 @@
 
 @JvmField
 internal val REUSABLE_CLAIMED = BracketedString("REUSABLE_CLAIMED")
+
+/**
+ * Performs an unconfined resume of this continuation on the current event loop.
+ * Either queues the continuation with the given [state], or runs [block] in place and then
+ * drains the events that were queued in the meantime.
+ * Returns `true` if the continuation was queued and `false` if [block] was run.
+ */
+private inline fun <T> DispatchedContinuation<T>.queueOrRunUnconfined(
+    state: Any?,
+    block: () -> Unit
+): Boolean {
+    val eventLoop = ThreadLocalEventLoop.currentEventLoop()
+    if (eventLoop.isUnconfinedQuiescent()) {
+        this._state = state
+        this.resumeMode = 1
+        eventLoop.dispatchUnconfined(this)
+        return true
+    }
+
+    eventLoop.incrementUseCount(true)
+    try {
+        block()
+        while (eventLoop.processUnconfinedEvent()) {
+            // Process unconfined events until it returns false
+        }
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+    return false
+}
 
 internal fun <T> Continuation<T>.resumeCancellable(
     result: Result<T>,
@@ -27,17 +59,7 @@
         return
     }
 
-    val eventLoop = ThreadLocalEventLoop.currentEventLoop()
-    val yieldedToEventLoop = eventLoop.isUnconfinedQuiescent()
-    if (yieldedToEventLoop) {
-        this._state = state
-        this.resumeMode = 1
-        eventLoop.dispatchUnconfined(this)
-        return
-    }
-
-    eventLoop.incrementUseCount(true)
-    try {
+    queueOrRunUnconfined(state) {
         val job = context[Job]
         if (job != null && !job.isActive) {
             val cause = job.getCancellationException()
@@ -62,50 +84,22 @@
                 }
             }
         }
-
-        while (eventLoop.processUnconfinedEvent()) {
-            // Process unconfined events until it returns false
-        }
-    } catch (e: Throwable) {
-        handleFatalException(e, null)
-    } finally {
-        eventLoop.decrementUseCount(true)
     }
 }
 
 /**
- * Resumes this continuation with [Unit] on the current event loop.
+ * Resumes this continuation with [Unit] on the current event loop,
+ * or does nothing if the unconfined queue of that loop is empty.
  * Returns `true` if it was queued on the event loop and `false` otherwise.
  */
 internal fun DispatchedContinuation<Unit>.tryResumeUnit(): Boolean {
-    val result = Unit
     val eventLoop = ThreadLocalEventLoop.currentEventLoop()
     // Nothing to do when the unconfined queue is empty
     if (eventLoop.isUnconfinedQueueEmpty()) {
         return false
     }
 
-    val yieldedToEventLoop = eventLoop.isUnconfinedQuiescent()
-    if (yieldedToEventLoop) {
-        this._state = result
-        this.resumeMode = 1
-        eventLoop.dispatchUnconfined(this)
-        return true
-    }
-
-    // Otherwise, run it here and drain the queued events
-    eventLoop.incrementUseCount(true)
-    try {
-        run()
-        while (eventLoop.processUnconfinedEvent()) {
-            // Process unconfined events until it returns false
-        }
-    } catch (e: Throwable) {
-        handleFatalException(e, null)
-    } finally {
-        eventLoop.decrementUseCount(true)
-    }
-    return false
+    return queueOrRunUnconfined(Unit) { run() }
 }
 
 internal fun getUndefinedMarker() = undefinedMarker
